When the stored high score record cannot be read to the end, the table is left half-loaded. This happens after the level layout changes or when the record is truncated. Rows that were not read keep null names, and the player name may be null too. The next insert then fails inside the save and is silently dropped. The record is never rewritten, so every later insert is lost the same way. An unreadable record should be replaced by a clean default table that can be saved again. A failed open should also leave usable defaults in memory.

The screen keeps its table in three places: playerName, names and scores. names is created as a String[levels.length][4], so every entry starts as null. init only fills these with "Ducky" and zeros when Storage.openReader returns null, which means no record exists. When a record exists, it closes the probe stream and calls load. load reads the player name and then, for each level, three names each followed by slotCount ints, in exactly the order save writes them.

load catches every exception and simply returns. If the record breaks off part way, every row read before the failure keeps what was read and every later row keeps its initial state. This happens with an EOFException after a level is added, or with a truncated record. For names, that initial state is null. If the very first readUTF fails, playerName also stays null. init's own catch has the same gap: if opening the store throws, it returns with no defaults at all.

The null names then cause the real damage. insertEntry moves rows down by reference, so null names travel with their rows. At the end it calls save, and DataOutputStream.writeUTF throws a NullPointerException on a null string. save's catch swallows that and returns, and it does not call Storage.closeStreams on that path. The insert is lost. Because the record on storage is never replaced, the next start reads the same broken record and the cycle repeats.

Here is a concrete case. There are two levels, each with a single value column, and the stored record was written when there was only one level. load reads the player name and the three rows of level 0, then fails on the first readUTF of level 1. names[1][0..2] stay null and scores[1] is all zeros. Now the player scores 20 on level 1. insertScore sees 20 > 0 and asks for a name. insertEntry shifts rows 2, 1 and 0 down and places the entry in row 0. That leaves names[1][1] and names[1][2] holding the old nulls. save gets as far as level 1 row 1 and throws, so nothing is stored. With the new lines, load reports the failure and init resets the whole table to "Ducky" and zeros. It then saves right away, which produces a record in the two-level layout that the next load reads cleanly. The same insert of 20 then lands in row 0 of level 1 and is written.

I want load to tell init whether it read the whole record. load becomes a boolean method: true after the last value and the stream close, false from the catch. The catch also calls Storage.closeStreams so a failed read does not leave the reader open before the defaults are written. init then calls load outside its try block. On false, it resets and saves.

The default-filling loop now has two users: the missing-record branch and the failed-load branch. So I move it into a small private method that sets playerName and every row of every level to "Ducky" with all values 0. The missing-record branch behaves exactly as before, because it still resets and then saves.

One alternative the code suggests is to read into temporary arrays and keep whatever levels did read fully. I don't trust that. The format has no level count and no slot count, so a layout change can also shift the data: a read that succeeds for level 0 may be pairing the wrong ints with the wrong names if the slot count changed. Because the reset overwrites every row, whatever load put in before failing no longer matters, and load itself barely changes. The cost is that scores from a broken record are discarded. Since they cannot be trusted and cannot be saved today anyway, that is acceptable.

For init's own catch, I only restore defaults in memory and close the streams. I don't save there. That path means the store itself could not be opened or closed, so writing over the record then could destroy a record that is fine. The screen just works with a fresh table for the session.

save gets the same Storage.closeStreams call in its catch. The recovery path now writes right after a failed read, and a failed write should not leave the writer open for whatever opens the store next. Its result and its silence on failure stay as they are.

The stored format does not change at all: same field order, same types, same record name. A record written by the current code still loads exactly as before and is not rewritten. One limit remains. A record that is longer than the current layout expects, for example after a level is removed, can still read without an exception. It cannot be detected without changing the format, which I am not doing. The comment above save claims old layouts are simply unreadable, so I amend it to say that a record load cannot finish is replaced by the defaults in init.

Nothing outside the class sees a difference in signatures. load and the new reset method are private, and init keeps its parameters and return type. A caller only notices that a damaged record now turns into a working default table instead of a table that silently refuses to save.

A test should cover a stored record that ends early, for instance one written for fewer levels. After init, every name must be "Ducky" and every value 0, and a fresh load must read the rewritten record completely. An insert must then survive a restart. A second case pins down that a complete record loads unchanged and is not overwritten. A third checks that the missing-record path still yields defaults and writes them.

@@ -76,30 +76,45 @@
             // one.
             if((input = Storage.openReader( "HoF" )) == null)  {
                 Storage.closeStreams();
-                playerName = "Ducky";
-                for (int i = 0; i < scores.length; i++) {
-                    for (int j = 0; j < scores[i].length; j++) {
-                        names[i][j] = "Ducky";
-                        for (int k = 0; k < scores[i][j].length; k++) {
-                            scores[i][j][k] = 0;
-                        }
-                    }
-                }
+                setDefaults();
                 save();
                 return;
             }
             input.close();
             Storage.closeStreams();
-            load();
         } catch (Exception exception) {
+            // The store could not be opened, so the defaults are used without touching the record.
+            Storage.closeStreams();
+            setDefaults();
             return;
+        }
+        // A record that breaks off before every level is read is replaced by the defaults, so no
+        // name is left unset and later saves can write the table again.
+        if (!load()) {
+            setDefaults();
+            save();
+        }
+    }
+
+    /**
+     * Resets the player name and every row of every level to "Ducky" with all values 0.
+     */
+    private void setDefaults() {
+        playerName = "Ducky";
+        for (int i = 0; i < scores.length; i++) {
+            for (int j = 0; j < scores[i].length; j++) {
+                names[i][j] = "Ducky";
+                for (int k = 0; k < scores[i][j].length; k++) {
+                    scores[i][j][k] = 0;
+                }
+            }
         }
     }
 
     /**
      * Record layout: player name, then for each level and rows 0-2, a name followed by slotCount
      * ints. load reads in the same order, so a change in the level layout makes old records
-     * unreadable.
+     * unreadable; init replaces a record that load cannot read to the end with the defaults.
      */
     private void save() {
         try {
@@ -121,6 +136,7 @@
             output.close();
             Storage.closeStreams();
         } catch (Exception exception) {
+            Storage.closeStreams();
             return;
         }
     }
@@ -270,9 +286,10 @@
 
     /**
      * Loads the player name and, for every level, the top three names and their
-     * scores from the "HoF" record.
-     */
-    private void load() {
+     * scores from the "HoF" record. Returns false when the record cannot be read to the end, in
+     * which case the table may be only partly filled and has to be reset.
+     */
+    private boolean load() {
         try {
             DataInputStream input = Storage.openReader( "HoF" );
             playerName = input.readUTF();
@@ -291,8 +308,10 @@
             input.close();
             Storage.closeStreams();
         } catch (Exception exception) {
-            return;
-        }
+            Storage.closeStreams();
+            return false;
+        }
+        return true;
     }
 
     private String buildScoreText() {
